The app tour always picks the first city in the list, so its map screenshot and the loaded home page only ever show that one city. It should be possible to run the tour for another city from the command line, keeping the first city as the default.

Today the tour waits until the city list has any child, then hard-codes child 0 twice: it clicks that row's map_tv to open and save the delivery map, and it performs an item click on that row at position 0 with id 0. The result is fed back into the home activity, so the "4-delivery-map", "5-home" and "6-home-scrolled" shots all belong to the first city. Checking how another city's map or home page renders means editing the test.

The file already reads its output folder from a system property with a default (tour.dir), so a second property in the same style, tour.city, fits naturally: Integer.getInteger("tour.city", 0) gives the position, and the README-style invocation becomes mvn test -Dtest=AppTour -Dtour.city=2. I keep the chosen row in one local view so the map click and the item click are guaranteed to use the same city, and I pass list.getItemIdAtPosition instead of a literal 0 so the id matches the position. The click listener probably relies on the position, so the default run behaves as before. I update the class comment, which talks about "the chosen city", to say how the city is chosen.

Edge cases: a negative value would make getChildAt return null and fail with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names the property. The wait condition becomes getChildCount() > CITY, so the tour waits until that row exists; a position below the rows that fit on screen never appears as a child, and waitFor probably gives up with its "the city list" message rather than hanging forever. The city list screenshot is saved before any click, as now.

With no property set, CITY is 0: the wait is getChildCount() > 0, the map and item clicks hit child 0 at position 0, exactly the current screens. With -Dtour.city=1, the tour waits for at least two rows, opens the second city's map, selects position 1 and the home page loads for that city.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as a user would (README: mvn test -Dtest=AppTour): the splash, the first-run
- * guide, the home screen, the city choice on the way (with its map), and the home page loaded for the chosen city. Each
+ * guide, the home screen, the city choice on the way (with its map), and the home page loaded for the chosen city. The
+ * city is the first in the list unless -Dtour.city=N picks another (counted from 0, among the rows on screen). Each
  * screen reached is saved as a PNG under target/tour/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,9 @@
 public class AppTour extends AppTestCase {
 
     private static final File DIR = new File(System.getProperty("tour.dir", "target/tour"));
+
+    /** Position in the city list of the city the tour picks, from -Dtour.city; the first by default. */
+    private static final int CITY = Integer.getInteger("tour.city", 0);
 
     @Test
     public void tour() throws Exception {
@@ -53,16 +57,20 @@
         Intent chooseCity = nextStarted();
         CityChooseActivity cities = start(CityChooseActivity.class, chooseCity);
         ListView list = (ListView) cities.findViewById(R.id.list);
-        waitFor("the city list", () -> list.getChildCount() > 0);
+        if (CITY < 0) {
+            throw new IllegalArgumentException("tour.city must be 0 or more: " + CITY);
+        }
+        waitFor("the city list", () -> list.getChildCount() > CITY);
+        View city = list.getChildAt(CITY);
         save(cities, "3-city-choose");
 
-        list.getChildAt(0).findViewById(R.id.map_tv).performClick();
+        city.findViewById(R.id.map_tv).performClick();
         ZoomImageActivity map = start(ZoomImageActivity.class, nextStarted());
         settle(1500);
         save(map, "4-delivery-map");
         map.finish();
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(city, CITY, list.getItemIdAtPosition(CITY));
         shadowOf(home).receiveResult(chooseCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         ListView page = (ListView) home.findViewById(R.id.list_view);
         waitFor("the home page", () -> page.getChildCount() > 3);
